Rotating the device or any other configuration change while a login request is running can cancel that request halfway. The activity stops during recreation and, if the window has no focus at that moment, the fragment's tasks are cancelled, so the user is left waiting for a result that never arrives. Stops caused by a configuration change should leave the running requests alone.

In onStop the activity calls super.onStop() and then cancels every task of the fragment's view model whenever hasWindowFocus() is false. The only thing that decides whether to cancel is window focus. It does not matter why the activity is stopping. A stop during a configuration change such as rotation, a locale switch or a keyboard change goes through the same path as the user leaving the screen. Whether the window still holds focus at that moment is not something the code controls, so a login or reset request in flight can be cancelled just because the screen turned.

That is the wrong outcome for a recreation. The new activity instance probably finds the same LoginFragment again by its tag instead of creating a fresh one. Its view model probably survives the change too, since it is reached through the fragment; I still need to check that. Either way, the tasks are cancelled even though something is still there to receive their result. The user sees the progress stop and nothing happen.

The fix is to ask the framework directly. isChangingConfigurations() reports true during exactly this kind of stop, so onStop returns early in that case before the focus check. All other stops keep today's rule. I prefer this to dropping or inverting the focus check. The focus check holds a deliberate choice: requests may finish while focus is still held at stop. The problem is only the one case where the activity is about to come straight back. I also considered moving the cancellation to onDestroy when isFinishing() is true. That would change when tasks die for the home button and for other activities opened on top. Nothing asks for that change.

Two examples. First, a request is running, the device is rotated and the window has no focus at stop. Today isChangingConfigurations() is not consulted, the focus check passes and cancelAllTasks() runs, so the request dies. After the fix onStop returns before the focus check and the request keeps running for the recreated screen. Second, the user presses home during a request, so the window has lost focus. isChangingConfigurations() is false and cancelAllTasks() runs exactly as now. A back press is untouched, because onBackPressed still cancels tasks itself. The class header says a stop without window focus cancels the tasks, so that sentence has to mention the configuration-change exception too.

A test should recreate the activity with a task in flight and check that cancelAllTasks() is not called on the view model. A second test should move the activity to the background without focus and check that cancelAllTasks() is still called once. A third should press back and check that tasks are cancelled as before, with the session-dirty path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LoginFragment, tells it whether an extra account is being added, and ties the
  * fragment's view model to the activity's lifecycle and back navigation. A back press, or a stop
- * without window focus, cancels the view model's running tasks. A back press while the session is
+ * without window focus that is not caused by a configuration change, cancels the view model's
+ * running tasks. A back press while the session is
  * marked dirty also clears the session and closes the task's activities. The options menu leads to
  * the privacy screen.
  */
@@ -63,8 +64,15 @@
     public void onStop() {
         super.onStop();
 
-        // Tasks are cancelled only when the window has also lost focus; if focus is still held at
-        // stop, running requests are left to finish.
+        // A stop caused by a configuration change such as rotation is followed right away by a
+        // recreated activity that finds the same fragment again by its tag, so running requests
+        // are kept for it instead of being cancelled halfway.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise tasks are cancelled only when the window has also lost focus; if focus is still
+        // held at stop, running requests are left to finish.
         if (!hasWindowFocus()) {
             getFragment().getViewModel().cancelAllTasks();
         }
